The chat history screen reads the stored chat groups once each time it resumes. If a chat group is added or changed in the database while the screen is open, the list goes stale until the user leaves and returns. The list should follow database changes for as long as the screen is in the foreground, and do no such work while it is paused.

In onResume the activity launches a coroutine on Dispatchers.IO, calls first() on observeChatGroups(), copies the result into chats and posts a ChatHistoryRefresher to the UI thread. The source is already a flow, but first() takes one value and ends the collection, so whatever the flow emits afterwards has no listener. The comment above that call admits as much: later database changes wait for the next resume or delete.

The natural step is to keep collecting instead of stopping after one value. I keep the launch, the dispatcher, the copy into an ArrayList and the refresher as they are, and run the last two for each emission. The collection must not outlive the foreground, though: lifecycleScope by itself only ends when the activity is destroyed, so every resume would add another collector on top of the previous ones. I therefore hold the Job and cancel it in onPause, the counterpart of onResume. A repeatOnLifecycle block would also do this, but it needs a recent enough lifecycle library, which I would have to check first, and a Job needs nothing new beyond coroutines. I choose collectLatest because only the newest set of groups matters here.

Take a store with three groups when the screen resumes. Today chats gets three entries, and if a fourth group is saved while the screen is up, chats still holds three until the next resume. With continued collection the first emission gives the same three entries, and the next one replaces chats with a list of four and posts another refresher. If the fourth group is saved while the screen is paused, nothing happens at that moment; the next resume starts a fresh collection whose first emission holds all four, just as a resume does now.

Pausing before the first read has finished now drops that read, which is harmless because the next resume starts over. A refresher already posted when the pause arrives can still run, as it can today. ChatDeleteTask also works on this activity, so a delete with the screen open will probably refresh the list twice, once from the task and once from the flow, with the same final content. I considered distinctUntilChanged to skip repeated identical results, but it rests on how ChatEntity defines equality, so I leave it out. Whether ChatHistoryRefresher keeps the scroll position still has to be checked, since it can now run while someone is scrolling.

The header describes a reload on each resume, so it has to change along with the comment about the single snapshot. A test should feed observeChatGroups() from a controllable flow: emit three groks of data as groups after resume and expect three entries in chats, emit four and expect four, then pause, emit five and expect chats to stay at four, and finally resume and expect five. It should also resume and pause several times and confirm that one emission leads to only one refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored chat groups and reloads them each time the screen resumes. onCreate builds the
- * repository and binds the adapter to the initial chats list, with a ChatDeleteHandler for this
- * activity as its host. onResume reads the groups off the main thread, then posts a refresher to
- * the UI thread.
+ * Lists the stored chat groups and keeps them current while the screen is resumed. onCreate builds
+ * the repository and binds the adapter to the initial chats list, with a ChatDeleteHandler for this
+ * activity as its host. onResume starts collecting the groups off the main thread and posts a
+ * refresher to the UI thread for each new set. onPause stops the collection.
  */
 package ai.assistance.financial.tools.ui.activity.chat
 
@@ -16,8 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 
 class ChatHistoryActivity : BaseActivity<ActivityChatHistoryBinding>() {
 
@@ -55,15 +56,29 @@
         (binding!! as ActivityChatHistoryBinding).btnBack.setOnClickListener(BackClickListener(this, 1))
     }
 
+    /** Collects the chat groups while the screen is resumed; null while it is paused. */
+    private var chatUpdates: Job? = null
+
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // first() takes one snapshot instead of collecting, so later database changes only
-            // appear after the next resume or delete.
-            chats = ArrayList(currencyRepository.observeChatGroups().first())
+        chatUpdates = lifecycleScope.launch(Dispatchers.IO) {
+            // Collecting, rather than taking one snapshot, lets database changes reach the list
+            // until onPause cancels this job.
+            currencyRepository.observeChatGroups().collectLatest { groups ->
+                chats = ArrayList(groups)
 
-            this@ChatHistoryActivity.runOnUiThread(ChatHistoryRefresher(this@ChatHistoryActivity, 1))
+                this@ChatHistoryActivity.runOnUiThread(ChatHistoryRefresher(this@ChatHistoryActivity, 1))
+            }
         }
     }
+
+    override fun onPause() {
+        // lifecycleScope lasts until the activity is destroyed, so without this each resume would
+        // add another collector.
+        chatUpdates?.cancel()
+        chatUpdates = null
+
+        super.onPause()
+    }
 }
